The server_error analytics event reports the correlation id as the displayed error, so nobody can tell from it which error text the server returned. It should report the server's message there, for REST and Apollo failures alike, with the correlation id still available separately under correlationId.

Both the REST and the Apollo path call sendServerErrorEvent with errorDataModel?.errorCode and errorDataModel?.correlationId. The second argument lands in a parameter named errorDisplayed, which goes straight into the error_displayed field. So the field that should describe the error holds an opaque request identifier. The first argument, errorCode, is accepted and never used inside the function. The loose pair of nullable values makes this easy to miss, because a correlation id and a message are both text and the compiler has no reason to object.

The smallest repair would be to pass the message instead of the id at both call sites. That would drop the correlation id from server_error altogether, and it is useful for matching an event to a backend trace. I prefer to hand the whole nullable ErrorDataModel to the function and let it pick the fields. Then the mapping lives in one place, the two paths cannot drift apart, and the unused errorCode argument goes away. The id goes out under correlationId, the key the event for failed POST requests probably uses already, so both events can be joined on it.

Take a parsed body with message "Out of stock" and correlationId "abc-1". Today error_displayed is "abc-1" and the message appears nowhere in the event. Afterwards error_displayed is "Out of stock" and correlationId is "abc-1". When the body does not parse, the model is null: error_displayed is empty today and stays empty, and correlationId is empty too. A body with an id but no message gives an empty error_displayed, which is more honest than showing the id as text.

The event name, page_id and the check on responseCode stay as they are. Any dashboard that reads the id out of error_displayed has to switch to the new field, which still needs checking with whoever owns those reports. A test should pin both fields for a full body, a body without a message and an unparsable one, through each of the two handlers.

@@ -59,13 +59,18 @@
         analyticsEventManager.sendEvent(BaseApplication.applicationContext(), eventModel)
     }
 
-    private fun sendServerErrorEvent(errorCode: Int?, errorDisplayed: String?) {
+    /**
+     * Reports the server's message as the displayed error and the correlation id on its own. Both
+     * are empty when the body could not be parsed.
+     */
+    private fun sendServerErrorEvent(errorDataModel: ErrorDataModel?) {
         // The page_id is whatever screen the analytics manager currently records, or empty if it
         // has none.
         val screenName = analyticsEventManager.getAnalyticScreenName();
         val eventModel: EventModel =
             EventModel.Builder("server_error", false)
-                .setParam("error_displayed", errorDisplayed ?: "")
+                .setParam("error_displayed", errorDataModel?.message ?: "")
+                .setParam("correlationId", errorDataModel?.correlationId ?: "")
                 .setParam("page_id", screenName ?: "")
                 .build()
         analyticsEventManager.sendEvent(BaseApplication.instance, eventModel)
@@ -89,7 +94,7 @@
 
 
         if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-            sendServerErrorEvent(errorDataModel?.errorCode, errorDataModel?.correlationId)
+            sendServerErrorEvent(errorDataModel)
             val isPost = method == "POST"
             if (isPost && errorDataModel != null) {
                 sendCriticalServerErrorEvent(errorDataModel, reqUrl)
@@ -128,7 +133,7 @@
 
 
         if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-            sendServerErrorEvent(errorDataModel?.errorCode, errorDataModel?.correlationId)
+            sendServerErrorEvent(errorDataModel)
             callback?.onFailure(
                 errorDataModel?.errorCode ?: -1,
                 reqUrl,
